RoutineDao_Impl writes its SQL inline in every method, and two of the statements appear twice. The lookup by uuid and the lookup by date are each spelled out once for the plain routine read and again for the read that includes questions, quotes and day. A filter corrected in one method can silently leave its partner returning different rows. Rework the queries so that each distinct statement is written once and can be checked against its @Query in one place, and so that both relation reads share one transaction setup. Results, bindings, exceptions and method signatures must stay exactly as they are.

The class currently holds ten SQL literals, each inside the method that runs it. Only eight of them are distinct. "SELECT * FROM routine WHERE uuid = ?" stands in getByUuid and again in findRoutineWithContent, and "SELECT * FROM routine WHERE date = ?" stands in getByDate and again in loadRoutineWithRelations. The header comment already warns that every string has to follow its @Query text by hand, so each extra copy is one more place where that manual step can be missed.

The consequence of a missed copy is quiet. If the date filter gains a condition and only getByDate receives it, loadRoutineWithRelations still compiles and still returns rows, just a different set of them. Nothing in the types connects the two methods. A screen using the plain list and one using the list with relations would then disagree about the same day, and neither method would look wrong on its own.

The relation reads repeat more than their SQL. Both call performSuspending with __db, true, true, both run a queryList against RoutineTable with a single bound argument, and both map every row through readRoutineWithContent. The only differences are the statement, the argument, and the firstOrNull at the end of findRoutineWithContent. That shape is worth having once, because the single connection and the transaction around the routine rows and their relations are the part that must not diverge.

I will move all eight statements into private constants in the companion object and let the methods refer to them by name. SELECT_BY_UUID and SELECT_BY_DATE each serve two methods, and the other six serve one each. I include the single-use statements as well, because the purpose is to have one block of SQL to hold against the @Query annotations. Leaving some inline would still force a reader to search the whole class.

I considered building the statements from a common "SELECT * FROM routine" prefix plus a WHERE clause. That would remove a little more text, but nobody could then compare a statement with its @Query without assembling it mentally. Since that comparison is the upkeep the header asks for, whole statements are the better choice, even though five of them start with the same words.

Another tempting route is to have findRoutineWithContent call getByUuid and then load the relations separately. That would also leave one copy of the SQL, but the routine row and its relations would no longer be read inside the same performSuspending block. A write landing between the two steps could pair a routine with questions from a later state. I therefore share the statement and the block, and I do not chain the public methods.

The shared block becomes a private suspend function, loadWithContent, taking the SQL and one argument of type Any. One argument is enough because both relation reads have exactly one placeholder. It still passes arrayOf(arg) to connection.queryList, so a UUID or a LocalDate reaches the binding as the same object as before. I expect the binding to choose its conversion from the runtime value, as a helper that accepts both types probably must, but that is worth confirming when the change is built.

Take a uuid that matches no row. Today getByUuid gives null from queryFirst, and findRoutineWithContent maps an empty list and gives null from firstOrNull. Under the new code loadWithContent returns that empty list and firstOrNull again gives null. For a date with two routines, loadRoutineWithRelations returns two RoutineWithContent elements in the order the query yields them, both now and afterwards. For a date with none it returns an empty list in both cases.

One small shift is that firstOrNull now runs after performSuspending has returned, where today it runs inside the block. It only picks an element from a list that has already been fully mapped, so it needs no connection. The mapping itself, which does need one, stays inside the block. An exception raised while a row or its relations are being read still leaves through the same performSuspending call, so callers see the same failure.

The constants are private const val, so they add nothing for callers to use, and the database class that holds this object as a RoutineDao is unaffected. __RoutineType_stringToEnum keeps its name, its @JvmStatic annotation and its body, because Java code calls it statically. The comment about enumValueOf currently sits on the companion object, which would be misleading once that object also holds SQL, so I move it onto the function it describes. The header and the comment on loadRoutineWithRelations need rewording for the same reason.

Tests should pin the pairs together. For a stored uuid, getByUuid and findRoutineWithContent should refer to the same routine, and for an unknown uuid both should give null. For a date with two routines and another date with none, getByDate and loadRoutineWithRelations should return the same routines, with two elements and zero elements respectively. A check of getByDateAndType with two types on one date would guard the order of its two placeholders, and clearRoutine should remove only the routine whose uuid it receives.

@@ -2,9 +2,10 @@
  * Implements RoutineDao by hand on Room's connection API. Plain reads and writes go through the
  * queryFirst, queryList, queryRows, write and execute helpers, with RoutineTable mapping the rows.
  * Each relation read holds one connection through performSuspending and fills every routine's
- * questions, quotes and day with readRoutineWithContent. Each SQL string repeats its @Query text
- * with ? in place of the named parameters, bound in argument order, so a change to either one must
- * be made in both.
+ * questions, quotes and day with readRoutineWithContent. Every distinct SQL statement stands once,
+ * as a constant in the companion object. A constant repeats the text of the @Query it serves with ?
+ * in place of the named parameters, bound in argument order, so a change to either one must be made
+ * in both. Where a constant serves two methods, their @Query texts have to stay the same.
  */
 package com.synelin.data_local_v2.dao
 
@@ -29,29 +30,29 @@
     /**
      * queryFirst yields null when no row matches.
      */
-    override suspend fun getByUuid(uuid: UUID): Routine? = __db.queryFirst("SELECT * FROM routine WHERE uuid = ?", RoutineTable, uuid)
+    override suspend fun getByUuid(uuid: UUID): Routine? = __db.queryFirst(SELECT_BY_UUID, RoutineTable, uuid)
 
-    override suspend fun getByDate(date: LocalDate): List<Routine> = __db.queryList("SELECT * FROM routine WHERE date = ?", RoutineTable, date)
+    override suspend fun getByDate(date: LocalDate): List<Routine> = __db.queryList(SELECT_BY_DATE, RoutineTable, date)
 
-    override suspend fun getAllForDay(dayUuid: UUID): List<Routine> = __db.queryList("SELECT * FROM routine WHERE dayUuid = ?", RoutineTable, dayUuid)
+    override suspend fun getAllForDay(dayUuid: UUID): List<Routine> = __db.queryList(SELECT_BY_DAY, RoutineTable, dayUuid)
 
-    override suspend fun getAllRoutines(): List<Routine> = __db.queryList("SELECT * FROM routine", RoutineTable)
+    override suspend fun getAllRoutines(): List<Routine> = __db.queryList(SELECT_ALL, RoutineTable)
 
     /**
      * Column 0 is the only column. toUuid throws on text that is not a valid UUID.
      */
-    override suspend fun getAllRoutineUuids(): List<UUID> = __db.queryRows("SELECT uuid FROM routine") { BaseConverters.toUuid(it.getText(0)) }
+    override suspend fun getAllRoutineUuids(): List<UUID> = __db.queryRows(SELECT_ALL_UUIDS) { BaseConverters.toUuid(it.getText(0)) }
 
     /**
      * date and type are bound in this order to the two placeholders.
      */
-    override suspend fun getByDateAndType(date: LocalDate, type: RoutineType): List<Routine> = __db.queryList("SELECT * FROM routine WHERE date = ? AND type = ?", RoutineTable, date, type)
+    override suspend fun getByDateAndType(date: LocalDate, type: RoutineType): List<Routine> = __db.queryList(SELECT_BY_DATE_AND_TYPE, RoutineTable, date, type)
 
     /**
      * EXISTS always returns exactly one row, so first() cannot find the list empty; 0 reads as
      * false and any other value as true.
      */
-    override suspend fun routineTypeExists(type: RoutineType): Boolean = __db.queryRows("SELECT EXISTS(SELECT 1 FROM routine WHERE type = ?)", type) { it.getLong(0) != 0L }.first()
+    override suspend fun routineTypeExists(type: RoutineType): Boolean = __db.queryRows(TYPE_EXISTS, type) { it.getLong(0) != 0L }.first()
 
     override suspend fun insertRoutine(routine: Routine) {
         // The "OR REPLACE" adapter matches the REPLACE strategy declared on insertRoutine.
@@ -65,21 +66,26 @@
     }
 
     override suspend fun clearRoutine(uuid: UUID) {
-        __db.execute("DELETE FROM routine WHERE uuid = ?", uuid)
+        __db.execute(DELETE_BY_UUID, uuid)
     }
 
     override suspend fun findRoutineWithContent(uuid: UUID): RoutineWithContent? =
-        androidx.room.util.performSuspending(__db, true, true) { connection ->
-            connection.queryList("SELECT * FROM routine WHERE uuid = ?", RoutineTable, arrayOf(uuid)).map { connection.readRoutineWithContent(it) }.firstOrNull()
-        }
+        loadWithContent(SELECT_BY_UUID, uuid).firstOrNull()
 
     /**
-     * Same transaction as findRoutineWithContent, with one routine read for each row of the date;
-     * an empty date gives an empty list.
+     * One routine with its relations for each row of the date; an empty date gives an empty list.
      */
     override suspend fun loadRoutineWithRelations(date: LocalDate): List<RoutineWithContent> =
+        loadWithContent(SELECT_BY_DATE, date)
+
+    /**
+     * Runs sql, which selects whole routine rows and has arg as its only placeholder, and reads the
+     * relations of each row. Both steps share one connection and one read transaction, so a routine
+     * and its relations come from the same state of the database.
+     */
+    private suspend fun loadWithContent(sql: String, arg: Any): List<RoutineWithContent> =
         androidx.room.util.performSuspending(__db, true, true) { connection ->
-            connection.queryList("SELECT * FROM routine WHERE date = ?", RoutineTable, arrayOf(date)).map { connection.readRoutineWithContent(it) }
+            connection.queryList(sql, RoutineTable, arrayOf(arg)).map { connection.readRoutineWithContent(it) }
         }
 
     // What R8's merged query lambda of this DAO (unnamed/DatabaseBlockLambda: the routines of a date
@@ -99,12 +105,37 @@
 
     fun fetchDays(connection: SQLiteConnection, map: MutableMap<String, Day?>) = connection.fetchDaysInto(map)
 
-    /**
-     * enumValueOf throws IllegalArgumentException when the stored text is not the name of a
-     * RoutineType constant.
-     */
     companion object {
-        /** The `type` column as RoutineTable reads it. */
+        // Each statement is written out whole, so that it can be compared with its @Query directly.
+
+        /** For getByUuid and findRoutineWithContent. */
+        private const val SELECT_BY_UUID = "SELECT * FROM routine WHERE uuid = ?"
+
+        /** For getByDate and loadRoutineWithRelations. */
+        private const val SELECT_BY_DATE = "SELECT * FROM routine WHERE date = ?"
+
+        /** For getAllForDay. */
+        private const val SELECT_BY_DAY = "SELECT * FROM routine WHERE dayUuid = ?"
+
+        /** For getAllRoutines. */
+        private const val SELECT_ALL = "SELECT * FROM routine"
+
+        /** For getAllRoutineUuids. */
+        private const val SELECT_ALL_UUIDS = "SELECT uuid FROM routine"
+
+        /** For getByDateAndType. */
+        private const val SELECT_BY_DATE_AND_TYPE = "SELECT * FROM routine WHERE date = ? AND type = ?"
+
+        /** For routineTypeExists. */
+        private const val TYPE_EXISTS = "SELECT EXISTS(SELECT 1 FROM routine WHERE type = ?)"
+
+        /** For clearRoutine. */
+        private const val DELETE_BY_UUID = "DELETE FROM routine WHERE uuid = ?"
+
+        /**
+         * The `type` column as RoutineTable reads it. enumValueOf throws IllegalArgumentException
+         * when the stored text is not the name of a RoutineType constant.
+         */
         @JvmStatic
         fun __RoutineType_stringToEnum(value: String): RoutineType = enumValueOf(value)
     }
